Subclasses of the base call-screen activity can override the layout-ready hook, but the hook never fires. The private helper that watches for the content view's first layout is never started, and a subclass cannot start it. The hook should fire once after each content view set through setContentView, for all three forms. Replacing the content before it has been laid out should report only the latest content. Nothing should fire after the activity is destroyed. Subclasses should also be able to ask whether the current content has been laid out yet.

The base activity sets up three things in onCreate: the transparent status bar, the cached display metrics, and the status bar height. It also has a private observeLayout helper. That helper registers a one-shot global layout listener on the android.R.id.content view. When the listener fires, it removes itself and calls onLayoutReady. The header comment and the javadoc on onLayoutReady both describe this as a working hook for subclasses. But onCreate does not call observeLayout. Because the helper is private, a subclass such as RtcBaseActivity, which only calls super.onCreate and then works with the engine, has no way to start it either. So today an override of onLayoutReady is dead code.

The real question is when to start the observation. onCreate is the wrong place. super.onCreate runs before the subclass has set its layout, so the content frame would be empty at that point. The observation would then be tied to the bare frame instead of the view the subclass cares about. The moment that matters is when content is placed into the window, and that always goes through setContentView. AppCompatActivity exposes three public overloads of it, taking a layout resource id, a View, or a View with ViewGroup.LayoutParams. Overriding all three, calling super and then arming the observation, covers every way a subclass installs its screen. No subclass needs to remember anything extra. The View plus LayoutParams overload needs an import for android.view.ViewGroup.

I considered a protected hook that subclasses would call after setContentView. That just moves the forgotten call from here into every subclass, which is the same failure we have today. I also considered a listener on the decor view armed in onCreate. That would fire for the first layout of whatever happens to be in the window, even if the subclass swaps its content later. Tying the observation to setContentView matches what onLayoutReady promises to its overriders: your content has been laid out.

If observations are armed on every setContentView, a second call before the first layout would leave two listeners on the same content frame. The first layout pass would then run onLayoutReady twice. The old listener would also report the new content as ready on behalf of content that no longer exists. To prevent this, the activity keeps the pending listener and the view it was registered on in two private fields. Before arming a new observation, a cancel step removes the old listener from that view's ViewTreeObserver and clears both fields. Since android.R.id.content is the same frame across setContentView calls, the old and new listeners share a view, and the removal reaches exactly the listener that was added.

The cancel step checks isAlive on the observer before removing from it. A ViewTreeObserver that has been merged into the attached window's observer is no longer alive, and calling remove on it throws IllegalStateException. Fetching the observer from the view again at cancel time usually returns the live one once the view is attached. The isAlive check covers the window where it is not. The listener's own self-removal keeps fetching the observer from the captured content view at callback time, as it does now, because that is the live observer during dispatch.

The listener clears the pending fields before it calls onLayoutReady. This matters if a subclass calls setContentView from inside its onLayoutReady override. The new observeLayout call runs cancel, finds nothing pending, and arms a fresh listener. ViewTreeObserver dispatches global layout over a copy-on-write snapshot, so a listener added during dispatch does not run in the same pass. It runs on the layout pass the new setContentView triggers, so the new content gets its own single callback.

Subclasses also need to know whether the current content has been laid out. A code path that runs both before and after layout, such as an engine callback that sets up a video view, may want to act on measured sizes only when they exist. A private layoutReady flag is set to false whenever an observation is armed and set to true just before onLayoutReady runs. A public isLayoutReady exposes it. Each new setContentView resets the flag, so it always refers to the current content and never to a layout that has been replaced.

Destruction is the other lifecycle edge. If the activity finishes before its first layout, the listener would stay registered on a view tree that might still be laid out during teardown. onLayoutReady would then run on a destroyed activity. An onDestroy override calls the cancel step before super.onDestroy, so nothing pending survives it. I make the override protected, matching the framework declaration. A subclass that already declares onDestroy as protected or public still compiles.

The display metrics and status bar height initialization stay exactly as they are. onCreate still makes the window transparent, then reads the metrics, then reads the status bar height, in that order, and the comment about that order stays true. The EventHandler defaults and the engine accessors are not touched. The cast to IArgoraServiceImp and the addEventHandler and removeEventHandler2 pair behave the same. RtcBaseActivity's calls to getRtcEngine, getEngineConfig, addEventHandler and removeEventHandler2 keep compiling and keep returning what they return now.

The header comment currently says observeLayout delivers a single onLayoutReady call after the content view's first global layout. That becomes inaccurate, because there is now one delivery per setContentView and a pending delivery can be dropped. I rewrite that sentence to say every setContentView arms the observation and a pending one is dropped when content is replaced or the activity is destroyed. The onLayoutReady javadoc is updated to say it runs once for the content set by each setContentView call, so overriders know it can run more than once if they replace their content.

Take an example. A subclass calls setContentView with a layout id in onCreate and overrides onLayoutReady to log the content width. Under the current lines, the override is never called, and the log never appears for any width. Under the new lines, the first layout pass after onResume runs the listener. isLayoutReady goes from false to true, and onLayoutReady runs once, reading whatever width the content frame has been measured to. Later layout passes, for example from a soft keyboard resize, do not call it again, because the listener removed itself.

A second example: a subclass calls setContentView with view A and then, still in onCreate, setContentView with view B. Naively arming twice would produce two onLayoutReady calls on the first layout pass, both seeing B. With the cancel step, the listener armed for A is removed when B is set. The single remaining listener fires once, and isLayoutReady becomes true just before that call. If instead the activity is finished in onCreate before any layout, onDestroy cancels the listener, isLayoutReady stays false, and onLayoutReady is never called.

A test should pin down these cases using Robolectric or an instrumentation activity scenario. It should check one callback per setContentView after layout, for each of the three overloads. It should check no duplicate callback when content is replaced before layout, and no callback after destroy. It should check isLayoutReady before and after the first layout. It should also check that calling setContentView inside onLayoutReady produces exactly one further callback.

@@ -3,14 +3,16 @@
  * display metrics and status bar height for subclasses. The engine, its config, its stats and
  * event-handler registration all come from the IArgoraService in ServiceLocator, cast to
  * IArgoraServiceImp, so each call reaches the same registered service. Every EventHandler callback
- * is an empty default, and a subclass overrides only the events it needs. observeLayout delivers a
- * single onLayoutReady call after the content view's first global layout.
+ * is an empty default, and a subclass overrides only the events it needs. Every setContentView call
+ * arms observeLayout, which delivers a single onLayoutReady call after that content's first global
+ * layout; a pending observation is dropped when the content is replaced or the activity is destroyed.
  */
 package io.agora.openlive.activities;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,16 @@
      * Pixel height of the status bar; zero until onCreate sets it.
      */
     public int statusBarHeight;
+    /**
+     * Listener waiting for the first global layout of the current content, and the view it was
+     * registered on; both are null when no observation is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View observedContent;
+    /**
+     * True once onLayoutReady has run for the content set by the latest setContentView call.
+     */
+    private boolean layoutReady;
 
     private void initDisplayMetrics() {
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -48,23 +60,53 @@
     }
 
     private void observeLayout() {
+        // Replacing the content drops the observation of the previous content, so one layout pass
+        // cannot report the same content as ready twice.
+        cancelLayoutObservation();
+        layoutReady = false;
         final View content = findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so onLayoutReady runs once rather than on
                 // every later layout pass.
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The pending state is cleared before the hook runs, so a setContentView call made
+                // from onLayoutReady arms a fresh observation for the new content.
+                pendingLayoutListener = null;
+                observedContent = null;
+                layoutReady = true;
                 onLayoutReady();
             }
-        });
-    }
-
-    /**
-     * Hook for subclasses, called once the content view has been laid out; it does nothing by
-     * default.
+        };
+        observedContent = content;
+        content.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelLayoutObservation() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        observedContent = null;
+    }
+
+    /**
+     * Hook for subclasses, called once after the content set by each setContentView call has been
+     * laid out; it does nothing by default.
      */
     public void onLayoutReady() {
+    }
+
+    /**
+     * Whether onLayoutReady has already run for the content set by the latest setContentView call.
+     */
+    public boolean isLayoutReady() {
+        return layoutReady;
     }
 
     public EngineConfig getEngineConfig() {
@@ -103,6 +145,31 @@
         initStatusBarHeight();
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        observeLayout();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        observeLayout();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        observeLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A layout that never happened before destruction must not reach onLayoutReady afterwards.
+        cancelLayoutObservation();
+        super.onDestroy();
+    }
+
     /**
      * Each EventHandler callback from here on is a no-op default for subclasses to override.
      */
